The search keyboard can only be filled by moving focus across the on-screen pads. Someone with number buttons on the remote or an attached keyboard cannot type into the field with them, although the view already receives those key events.

Let a screen opt in, through a `hardwareInput` property on `KeyBoardView`, to having the A–Z, 0–9 and backspace keys edit the same text while focus is inside the view. The 30-character limit and the input callback must apply as usual. Shortcuts with Ctrl, Alt or Meta, and numeric keypad keys, stay untouched. Screens that do not opt in must behave as today.

The view owns one shared input buffer, and the on-screen controls are what feed it today. `appendText` adds characters, and the `btn_delete` branch of `onClick` removes the last one. `dispatchKeyEvent` already examines every key-down that passes through the view, but its job is described as shaping D-pad movement and back. A letter or digit key therefore matches no rule about text and goes on to the normal dispatch, where it probably has no effect.

On a television this is a real gap. Many remotes have number buttons, and a small keyboard is a common accessory. Reaching a character on a pad takes several D-pad presses, while the matching physical key is a single press that the view already sees and ignores. The need is to route those presses into the existing buffer, not to build a second way of storing text.

The behaviour should be opt-in. I know that `SearchActivity` registers a `KeyValueCallback` on this view and that `KeyFocusHandler` checks for `KeyBoardView` when it moves focus. A host could also be using number keys for something of its own, and consuming them here without being asked would break that. So `hardwareInput` is a public property that defaults to false, next to `hideValue`, which is already a plain boolean that the host sets. With the default, the new condition in `dispatchKeyEvent` is false at once and the existing rules run in the same order as before.

The check belongs at the top of the key-down block, before the focus rules. The D-pad and back keys are not among the keys it accepts, so it cannot interfere with those rules. I considered offering the event to the children first and typing only if none of them consumed it, as an `OnKeyListener` on the host might do. That would make the result depend on which child has focus, and a typing key should do the same thing everywhere in the view. Only the key-down is consumed. The matching key-up still takes the normal dispatch, which should be harmless for these keys, because nothing else in the view has seen the press begin.

For the characters I prefer key codes to `event.unicodeChar`. The key codes for 0 to 9 and for A to Z are two consecutive ranges, so an offset from the first code of each range gives the character directly. The Unicode value would depend on Shift, Caps Lock and the layout, and it can carry a combining-accent flag, all of which would need filtering. The comment on the delete branch uses "AB" as its example, so the pads probably produce capitals, and mapping letters to capitals keeps the two sources consistent. One consequence is that Shift with a digit still types the digit, which suits a search field of letters and digits.

Some keys must be left alone. A press with Ctrl, Alt or Meta held is a shortcut, not typing, so it returns false and continues through the normal rules. The numeric keypad has its own key codes, and without Num Lock those keys stand for navigation. Claiming them could trap a user who steers with them, so they are not accepted either.

Appending goes through `appendText`, which checks for 30 characters, shows the toast and returns early when the buffer is full. That way the limit is not written down a second time. After it I also call `setCurrentText` on the nine-key pad, as the delete and clear buttons do, because that pad evidently keeps its own copy of the text. Without that call, its copy would lack the character typed on the physical key. When the buffer is full the call only hands over the unchanged text.

Deleting needs exactly what the `btn_delete` branch does: drop the last character, refresh the text, sync the nine-key pad, report the new value and restore the hint when nothing is left. Copying that sequence would invite the two paths to drift apart, so I move it into `deleteLastChar` and call it from both places. The explanatory comment moves with it. The alternative of calling `performClick` on the delete button would send a key press through the click instrumentation as if the button had been used, which would be misleading.

Key repeat needs a decision. A held letter would fill the buffer within moments and then raise a toast for every further repeat, so only the event with `repeatCount` 0 types a character. The repeats are still consumed, so that half of a press does not leak to the children. For the delete key, repeating is what people expect, so every event removes one character. On an empty buffer the key is still consumed, but no value is reported, since the `isNotEmpty` check guards the callback.

Take a buffer holding "AB" and a press of `KEYCODE_C`. Under the present lines the view does nothing with the text, so it stays "AB" and `onInput` is not called. With `hardwareInput` set, the offset from `KEYCODE_A` is 2, which gives 'C'. The buffer becomes "ABC", and `onInput` receives "ABC".

From the same "AB", `KEYCODE_DEL` today does not touch the buffer. With the option on it leaves "A" and reports "A", which is just what clicking the delete button gives before and after the change. A second press empties the buffer, reports an empty string and brings the hint back. If the buffer already holds 30 characters, `KEYCODE_7` shows the toast and the text does not change.

A test should first pin the default: with `hardwareInput` false, a letter key must leave the text alone and trigger no callback. With it true, I would cover both ends of each range, namely A, Z, 0 and 9, and also a Ctrl combination that must not type. Further cases are a repeated letter that types once, a repeated delete that removes several characters, and the limit at 30. It is also worth checking by hand that typing on the nine-key pad continues correctly after a physical key, since that relies on how the pad treats `setCurrentText`.

@@ -5,7 +5,8 @@
  * the visible pad and saves the choice under the KEYBOARD_TYPE preference, and restoreKeyboardType
  * reads it back each time the view is attached. dispatchKeyEvent shapes D-pad movement: right from
  * the right edge is handed to moveCallback, down onto the tab row lands on the last chosen tab,
- * and back first pulls focus to the delete button.
+ * and back first pulls focus to the delete button. When hardwareInput is set, it also lets the
+ * letter, digit and delete keys of a remote or physical keyboard edit the shared buffer.
  */
 package com.renrofen.sinology.ui.search.keyboard
 
@@ -54,6 +55,12 @@
     var hideValue: Boolean = false
 
     /**
+     * When true, letter, digit and delete keys pressed while focus is inside this view edit the
+     * buffer directly. Off by default, which leaves those keys to the normal dispatch.
+     */
+    var hardwareInput: Boolean = false
+
+    /**
      * Records the tab and, if a sensor target is available, reports a keyboardtype label for it:
      * one label for each of the two tabs and a third for any other view.
      */
@@ -100,6 +107,22 @@
         }
         PopupFocusHelper.applyFocusState(findViewById(ViewIds.deleteIcon), false)
         PopupFocusHelper.applyFocusState(findViewById(ViewIds.clearIcon), false)
+    }
+
+    /**
+     * Drops the last character, so "AB" becomes "A" and "A" is reported; the hint returns once the
+     * buffer is empty. Shared by the delete button and the hardware delete key.
+     */
+    private fun deleteLastChar() {
+        if (inputBuilder.isNotEmpty()) {
+            inputBuilder.deleteCharAt(inputBuilder.length - 1)
+            findViewById<TextView>(ViewIds.inputText).text = inputBuilder.toString()
+            findViewById<KeyBoardOfNine>(ViewIds.nineKeyboard).setCurrentText(inputBuilder)
+            keyValueCallback?.onInput(inputBuilder.toString())
+        }
+        if (inputBuilder.isEmpty()) {
+            findViewById<TextView>(ViewIds.inputText).setHint(R.string.search_keyboard_input)
+        }
     }
 
     fun appendText(value: String) {
@@ -170,6 +193,10 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // Opt-in: typing keys edit the buffer before any focus rule or child sees them.
+            if (hardwareInput && handleHardwareKey(event)) {
+                return true
+            }
             // Right from the delete button or the right column of either pad is consumed and
             // passed to moveCallback(false) instead of moving focus inside this view. From the
             // full-keyboard tab the same happens, after the tab is marked selected.
@@ -255,6 +282,33 @@
         }
     }
 
+    /**
+     * Applies a key-down from a remote or physical keyboard to the buffer and returns whether the
+     * key was used. Letters are typed as capitals. Combinations with Ctrl, Alt or Meta and all
+     * other keys, including the numeric keypad, are left to the caller.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val keyCode = event.keyCode
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar()
+            return true
+        }
+        val typed = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            else -> return false
+        }
+        // A held key types once; its repeats are consumed without filling the buffer.
+        if (event.repeatCount == 0) {
+            appendText(typed.toString())
+            findViewById<KeyBoardOfNine>(ViewIds.nineKeyboard).setCurrentText(inputBuilder)
+        }
+        return true
+    }
+
     fun setPanelVisibility(
         visNine: Int, visword: Int, visall: Int
     ) {
@@ -304,18 +358,8 @@
                 }
                 findViewById<TextView>(ViewIds.inputText).setHint(R.string.search_keyboard_input)
             }
-            // Drops the last character, so "AB" becomes "A" and "A" is reported; the hint returns
-            // once the buffer is empty.
             R.id.btn_delete -> {
-                if (inputBuilder.isNotEmpty()) {
-                    inputBuilder.deleteCharAt(inputBuilder.length - 1)
-                    findViewById<TextView>(ViewIds.inputText).text = inputBuilder.toString()
-                    findViewById<KeyBoardOfNine>(ViewIds.nineKeyboard).setCurrentText(inputBuilder)
-                    keyValueCallback?.onInput(inputBuilder.toString())
-                }
-                if (inputBuilder.isEmpty()) {
-                    findViewById<TextView>(ViewIds.inputText).setHint(R.string.search_keyboard_input)
-                }
+                deleteLastChar()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
